When the backplane accepts a deregistration, the device clears its local data piece by piece. If clearing one piece fails, everything after it is skipped: events, settings and the cell quota counter can survive, and the app is never told that the device is gone. A failing piece should be logged, the remaining pieces should still be cleared in the same order, and the usual broadcast should still go out.

In the deregistration branch the cleanup is a straight run of calls: the download queue, the assets, the events, the settings chain, then `cell_quota_used`. The remote kill or unregistration broadcast comes only after all of them. Nothing guards the individual calls, so an unchecked exception from any one of them leaves the branch at that point. By then the backplane has already accepted the deregistration, so the device is left half cleared with its server side gone, and the app has had no signal to react to.

Suppose `deleteAll()` throws an `SQLiteException` during a remote wipe. Under the present lines the queue is empty, but `clearEvents()` never runs, the settings are not reset, the retry count does not become -1, `disableBackplane()` is not reached, the quota counter keeps its old value and no broadcast follows. With the new lines the failure is logged, the events are cleared, the settings are reset with a retry count of -1 and the backplane disabled, the counter becomes "0", and control returns to the broadcast code. If nothing throws, the same calls happen in the same order with the same values, including -2 when it is not a remote wipe.

I considered a single try/finally around the whole run with the broadcast in the finally part. That would tell the app, but it would still skip every step after the failing one, which is half of the problem. Nested finally blocks would run everything, yet five levels of them are hard to read, and a later exception would hide an earlier one. Giving each step its own catch and logging through `CnCLogger.Log.error` keeps every failure on record. I put this in a private method, `clearDeregisteredState()`, so the response handling stays readable.

The catch is for `RuntimeException` only. The present calls sit there without handling any checked exception, so that covers ordinary failures, while an `Error` still propagates. The visible consequence is that such an exception no longer reaches whoever invokes the response handling; it ends up in the log instead. I think that is right, because the deregistration itself has succeeded and a failed local delete does not undo it. For the same reason I leave the extras of the unregistration broadcast alone. The settings chain stays one step, since each call works on the result of the previous one: if `reset()` itself throws, the retry count and the backplane flag are still not updated, but the quota counter and the broadcast are no longer lost with them.

A test should make the asset deletion throw and check that events, settings and quota are still handled and that the matching broadcast is sent, once with `remoteWipe` true and once with it false. A second one should make the very first step, the queue, throw, since that is where the most work is lost today. A run without failures should pin the order and the -1 and -2 retry counts.

@@ -97,16 +97,9 @@
                 broadcastIntent(context, "virtuoso.intent.action.BACKPLANE_REGISTRATION_COMPLETE", b, VirtuosoService.ServiceMessageReceiver.class);
             }
             else {
-                // A successful deregistration clears local state in this order: the download
-                // queue, the assets, the events, and the settings. It then resets the cell quota
-                // counter.
-                assetRegistry.getDownloadQueue().clearAll();
-                assetRegistry.deleteAll();
-                eventStore.clearEvents();
-                // The retry count becomes -1 after a remote wipe and -2 otherwise. The backplane
-                // is disabled after the reset.
-                settings.reset().setRetryCount(remoteWipe ? -1 : -2).disableBackplane();
-                downloadManager.setValue("cell_quota_used", "0");
+                // The backplane has already dropped this device, so the broadcast below must go
+                // out even if part of the local state could not be cleared.
+                clearDeregisteredState();
                 // The remote kill broadcast carries no extras. The unregistration broadcast
                 // carries b with the failure details.
                 if(remoteWipe){
@@ -129,6 +122,31 @@
         return true;
     }
 
+    /**
+     * Clears local state after a successful deregistration in this order: the download queue,
+     * the assets, the events, the settings and the cell quota counter. A step that fails is
+     * logged and does not keep the remaining steps from running.
+     */
+    private void clearDeregisteredState() {
+        try { assetRegistry.getDownloadQueue().clearAll(); } catch (RuntimeException e) {
+            CnCLogger.Log.error("deregister could not clear download queue", e);
+        }
+        try { assetRegistry.deleteAll(); } catch (RuntimeException e) {
+            CnCLogger.Log.error("deregister could not delete assets", e);
+        }
+        try { eventStore.clearEvents(); } catch (RuntimeException e) {
+            CnCLogger.Log.error("deregister could not clear events", e);
+        }
+        // The retry count becomes -1 after a remote wipe and -2 otherwise. The backplane
+        // is disabled after the reset.
+        try { settings.reset().setRetryCount(remoteWipe ? -1 : -2).disableBackplane(); } catch (RuntimeException e) {
+            CnCLogger.Log.error("deregister could not reset settings", e);
+        }
+        try { downloadManager.setValue("cell_quota_used", "0"); } catch (RuntimeException e) {
+            CnCLogger.Log.error("deregister could not reset cell quota", e);
+        }
+    }
+
     @Override
     public String getRequestName() {
         return "client/register";
